Replies in the comment list lose the line breaks their author wrote. A reply of two lines is shown as one run-on line, and several spaces in a row shrink to one, so short lists or separate paragraphs become hard to read. The same squeezing hits spacing in user names. Replies and names should appear with line breaks and spaces exactly as stored. Everything else about a row should stay: the name and the content remain separate tappable links with their present colours, and characters such as < and & still show literally.

Each row is one TextView, and onBindViewHolder fills it by writing the name and the content into two HTML anchors and passing the result to Html.fromHtml. The values go through htmlText first, which calls TextUtils.htmlEncode. That takes care of characters like < and &, but it leaves whitespace alone, and in HTML a line break is only whitespace. The parser folds any run of spaces and newlines into a single space, so the layout of the reply is gone before the TextView ever receives it.

Take the name Li and a content of "first", a newline, then "second". Today the row text comes out as "Li ：first second " on what is logically one line. The two blanks written at the end of the content anchor also shrink to one, which is the same folding at work. When I build the text without the parser, the row is "Li ：first", a real newline, then "second ". A content of "a", two spaces, "b" shows one space today and keeps both afterwards. A content of "a&b" reads "a&b" either way, because it is escaped and unescaped now and is simply never interpreted later.

The smallest repair would be to have htmlText turn newlines into br tags and extra spaces into non-breaking ones. I don't like it: it adds a second layer of encoding to survive a parser the row doesn't need, and non-breaking spaces would alter how long lines wrap. The code itself shows how little the HTML contributes. After parsing, the text is copied into a SpannableStringBuilder and clearSpans throws away every span, font colours included. The only things taken from the parse are the plain text, the two ranges of the links and their href strings, and all of these are known before any parsing starts.

So I build the string directly. The name part is the user name plus one space, the content part is the full-width colon, the content and one space, and the builder holds the two joined. One FeedTextViewURLSpan of type "name" covers 0 to name.length(), and one of type "content" covers the rest. For the example the name span is 0 to 3 and the content span 3 to 17. These are the stretches the anchors cover today, including the space after the name, so the tappable areas stay the same for ordinary names and contents.

The type strings have to stay exactly "name" and "content", since the span stores what it is given as its type and behaviour hangs on that. The user home page adapter hands this layout a list and a CommentContentOnClick, and neither the types nor the positions passed to the spans change, so it needs no adjustment. I keep setting LinkMovementMethod before the final setText, as happens now, so taps still reach the spans.

A null content appears as the word null at present because htmlText says so. Plain string concatenation gives the same word, so I can drop the helper without altering that case. Escaping goes with it: nothing parses the value any more, and a name like a<b is just three characters.

There is one consequence to accept. Stored content that ends in a newline will now end the row with an empty-looking line, where today it collapses into the trailing space. I leave that, because the aim is to show what is stored, and trimming for display would be a separate rule. Whether the row's TextView limits its number of lines is set in its layout resource and still has to be checked; if it did, long replies would be cut at that limit.

The file's opening comment and the remark in the FeedTextViewURLSpan constructor both speak of hrefs, which would no longer be true, so they need rewording, and the Html and URLSpan imports lose their purpose. A test should bind a reply with a newline and one with a double space and compare the full row text, then check that exactly two spans exist with the ranges above. A further case with < and & in both name and content should pin that they still show literally.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of replies in which each row is one TextView holding the replier's name and the
- * reply text as two tappable links. The adapter builds the row as HTML with anchors whose hrefs
- * are 'name' and 'content', then swaps each resulting URLSpan for a FeedTextViewURLSpan that keeps
- * the href as its type. A tap on the name reports the user name to the host's
+ * reply text as two tappable links. The adapter joins the two as plain text, so line breaks and
+ * spaces stay as stored, and covers each part with a FeedTextViewURLSpan whose type is 'name' or
+ * 'content'. A tap on the name reports the user name to the host's
  * CommentContentOnClick. A tap on the content opens a bottom-sheet reply box and then reports the
  * content. A submitted reply is appended to the shared replyBeans list and the adapter redraws.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,7 +18,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -167,36 +165,19 @@
                     return;
                 }
                 if (replyBeans.size() != 0) {
-                    // The hrefs 'name' and 'content' become the URLs of the spans that
-                    // Html.fromHtml creates, and the loop below reads them back as span types.
-                    // htmlText escapes the values, so a name like a<b shows as text instead of
-                    // being read as a tag.
-                    String name = "<a style=\"text-decoration:none;\" href='name' ><font color='#1468a3'>"+htmlText(replyBeans.get(position).getUserName())+"</font> </a>";
-                    String content = "<font color='#484848'><a style=\"text-decoration:none;\" href='content'>："+htmlText(replyBeans.get(position).getContent())+"  </a></font>";
-                    holder.contentText.setText(Html.fromHtml(name+content));
-                    // LinkMovementMethod lets taps reach clickable spans; it also makes the
-                    // TextView hold its text as a Spannable, which the cast below relies on, so
-                    // these two steps must stay in this order.
+                    // Plain text, not HTML: line breaks and runs of spaces stay as stored, and a
+                    // name like a<b needs no escaping. A null content shows as the word null.
+                    String name = replyBeans.get(position).getUserName() + " ";
+                    String content = "：" + replyBeans.get(position).getContent() + " ";
+                    // LinkMovementMethod lets taps reach clickable spans.
                     holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-                    CharSequence text = holder.contentText.getText();
-                    int end = text.length();
-                    Spannable sp = (Spannable)holder.contentText.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);//获得 超链接的集合
-                    // clearSpans drops every span of the copy, including the colors from the font
-                    // tags; afterwards the name is colored by nameColor through its new span,
-                    // while the content span sets no color and keeps the TextView's own.
-                    SpannableStringBuilder style=new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans
-
-                    // Each link is replaced over the same start and end, so the span whose URL is
-                    // 'name' becomes a span of type "name", and likewise for 'content'.
-                    for(URLSpan url : urls){//遍历 Url集合
-                        //这里替换掉原来的 URLSpan ，
-                        FeedTextViewURLSpan myURLSpan = new FeedTextViewURLSpan(url.getURL(),position);
-                        style.setSpan(myURLSpan,sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The name is colored by nameColor through its span, while the content span
+                    // sets no color and keeps the TextView's own.
+                    SpannableStringBuilder style = new SpannableStringBuilder(name + content);
+                    style.setSpan(new FeedTextViewURLSpan("name", position), 0, name.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new FeedTextViewURLSpan("content", position), name.length(),
+                            style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.contentText.setText(style);
                     // A tap outside both links only writes a log line.
@@ -209,14 +190,6 @@
                 }
 
             }
-        }
-
-        /**
-         * Null becomes the word null on screen; other text is HTML-escaped, so a&b becomes
-         * a&amp;b.
-         */
-        private String htmlText(String value) {
-            return value == null ? "null" : TextUtils.htmlEncode(value);
         }
 
         @Override
@@ -338,7 +311,7 @@
         private String type;
         private int position;
         public FeedTextViewURLSpan(String url,int position) {
-            // The href string becomes the span type that updateDrawState and onClick test.
+            // The given string is the span type that updateDrawState and onClick test.
             type = url;
             this.position = position;
         }
